Editing a MapInfo table layer whose directory carries URL parameters (for example "C:\maps?x=1") silently loses those parameters. When the layer is opened for editing, the page strips everything from the "?" onward to build a file path for the list. When the page is validated, the provider helper is rebuilt from that file path alone, so the edited layer ends up pointing at the bare directory. Re-validating an unchanged layer should keep its original directory parameters. A table the user newly picks from a different directory should not inherit them.

When a layer is loaded for editing, setControlsFromLayer takes the directory from the layer's TABDataProviderHelper. It cuts it at the first "?", with the comment "strip URL parameters", and appends a separator. Then it joins the table name with a forced ".tab" extension to make the single entry in the file list. The stripped part is thrown away. Stripping makes sense, because a file path with a query string in the middle would not name a real file for the list or the browse dialog. But the parameters are part of how the layer's data is reached.

The loss happens in validatePage. For every list entry it takes the File from wiz.getFile, uses f.getName() as the table name and f.getParent() as the directory, and builds a fresh TABDataProviderHelper from that directory. Nothing in that loop knows the entry came from an edited layer whose directory had parameters. So a layer stored with directory "C:\maps?x=1" and table "world" comes back from an untouched edit as TABDataProviderHelper("C:\maps"). The "?x=1" is gone even though the user changed nothing.

The fix is to remember what was stripped and put it back at validation time. In setControlsFromLayer I keep two strings: the directory as it stands right after stripping, before the separator is appended, and the stripped tail itself, starting with "?". I reset the tail to null before looking for "?". That way, if the same page object is asked to show a second layer without parameters, it does not keep the first layer's tail. In validatePage, right after directory is taken from f.getParent(), I pass it through a small private method that appends the remembered tail when three things hold: the page is editing (m_bEditing), a tail was stripped, and the entry's directory is the same directory the layer came from.

The directory check is what stops the parameters from leaking onto a table the user chose elsewhere. In single-file mode the user can still replace the entry with another file. In that case the parameters describe the old location and must not be attached to "D:\other". Comparing raw strings is fragile, because f.getParent() is computed by File. File normalises separators, drops a trailing slash and collapses doubled slashes. So I compare f.getParent() against new File(rememberedDirectory).getPath(), which goes through the same normalisation. A remembered "C:/maps/" and a parent computed from "C:/maps/world.tab" then agree. The result appended to is the File form of the directory, not the original string. That is what validatePage already passes today for unedited layers.

I considered two other approaches. One is to keep the original TABDataProviderHelper from the layer and reuse it when the entry is unchanged. But validatePage builds helpers only from list entries, and reusing an object would also carry along anything else on it that the page does not show. The other is to not strip the parameters at all. But the list entry then becomes a path with a query string in the middle of it, which the file panel and the ".tab" selection check would probably mishandle.

Edge cases. f.getParent() can be null for a bare file name. The new method returns null unchanged, so the existing comment about a null directory being passed on stays true. When no "?" was found, the tail is null and every directory passes through untouched. The new-layer path never sets m_bEditing, so it behaves exactly as before. A root directory such as "/" compares equal to the parent of "/world.tab", so it is handled like any other.

Examples. For a layer with directory "C:\maps?x=1" and table "world", the list shows C:\maps\world.tab. Today validation gives directory "C:\maps". After the change it gives "C:\maps?x=1", which is the original value. If the user replaces the entry with D:\other\roads.tab, both today and after the change the directory is "D:\other". For a layer with directory "C:\maps\", nothing is stripped and the result stays "C:\maps" as before.

A test should edit a layer whose provider directory carries parameters, call validatePage without touching the list, and check the directory of the single TABDataProviderHelper handed to the wizard. A second case replaces the entry with a file in another directory and checks that no parameters appear. A third covers an ordinary new-layer page, where the directories must match what the file paths give today.

@@ -55,6 +55,13 @@
      * with recent entries.
      */
     boolean m_bEditing = false;
+    /**
+     * Set by setControlsFromLayer: the edited layer's directory with any URL parameters cut off,
+     * and the parameters themselves (starting with "?"), or null if there were none. validatePage
+     * puts the parameters back on a table that still lies in that directory.
+     */
+    String m_editDirectory = null;
+    String m_editDirectoryParams = null;
 
     public PageTAB()
     {
@@ -145,6 +152,8 @@
             // File.getParent returns null for a path without a parent, and that null is passed on
             // as the directory.
             directory = f.getParent (); // directory
+            // A table kept from the edited layer gets its stripped URL parameters back.
+            directory = restoreDirectoryParams (directory);
 
             dph = new TABDataProviderHelper (directory);
             tdh = new TABTableDescHelper (tableName, column, rendType);
@@ -173,6 +182,26 @@
         return true;
     }
 
+    /**
+     * Returns the directory with the URL parameters stripped by setControlsFromLayer appended
+     * again, provided a layer is being edited, its directory had parameters and the given
+     * directory is that same directory. Any other directory, including null, is returned as is.
+     */
+    private String restoreDirectoryParams(String directory)
+    {
+        if (!m_bEditing || (directory == null) ||
+            (m_editDirectory == null) || (m_editDirectoryParams == null))
+        {
+            return directory;
+        }
+        // Both sides go through File so separators and trailing slashes compare alike.
+        if (new File(m_editDirectory).getPath().equals(directory))
+        {
+            return directory + m_editDirectoryParams;
+        }
+        return directory;
+    }
+
     public void finishInitializing(AddLayerWizard wiz)
     {
         // Label rendition stuff
@@ -234,12 +263,16 @@
 
         String directory = ((TABDataProviderHelper) dph).getDirectory ();
 
-        // Example: "C:\maps?x=1" becomes "C:\maps", and a separator is then appended.
+        // Example: "C:\maps?x=1" becomes "C:\maps", and a separator is then appended. The
+        // stripped "?x=1" is kept so validatePage can put it back on this directory.
+        m_editDirectoryParams = null;
         int index = directory.indexOf ("?"); // strip URL parameters
         if (index != -1)
         {
+            m_editDirectoryParams = directory.substring (index);
             directory = directory.substring (0, index);
         }
+        m_editDirectory = directory;
         // The table file name is concatenated directly onto the directory, so a separator is
         // appended if neither slash ends it. If getting the separator throws, the trace is printed
         // and the directory stays as it is.
